The view types of a search suggestion are poorly explained: the type field's comment wrongly says only a constructor can set it, and the TYPE_ values are undocumented and listed out of order. Make that text accurate and readable, without changing any value or behaviour.

The comment on m_nType says the field is 0 unless a typed constructor sets it. That is not the whole story: the recent-word edit screen calls setType(999) on an entry. An entry built from the three-argument constructor starts at 0 and then reads 999, although the comment says it should still be 0. The trailing "View Type" remark adds little, and the initialiser is a bare 0 even though TYPE_ITEM_NORMAL exists for that value.

The constants have a similar problem. Nine of them stand in one run with no explanation, and the edit-related ones go 998, 999, 997, so the gap below 998 looks free until the last line is read. Callers also use some of the values as plain numbers: 998 and 102 are compared directly, 103 is passed to a constructor and 999 to setType. Somebody tidying the numbers here would break those places without a compile error, so the text should warn about it.

I keep plain int constants. An enum would be tidier on its own, but getType is read into an int and numbers are passed in, so it would break callers for what is really a documentation problem. Instead I split the constants into suggestion types and editing types, put a short comment over each group, and order the second group 997, 998, 999. I describe the groups only as far as the names and known uses support. The exact layout drawn for 997 still has to be checked in the adapter, so I do not claim one.

Initialising the field from TYPE_ITEM_NORMAL is legal although the constant is declared further down, because it is static and the field is not. It gives the same 0 as now. Names, types and values all stay, so nothing changes on screen or for callers. No new test is strictly needed; if one is wanted, it should pin the nine numeric values, since callers depend on them.

@@ -33,22 +33,34 @@
 	private int count;
 	
 	/**
-	 * Holds one of the TYPE_ constants, 0 (TYPE_ITEM_NORMAL) unless a typed constructor sets it.
+	 * View type of this entry, one of the TYPE_ constants. It is TYPE_ITEM_NORMAL until a typed
+	 * constructor or setType sets another one.
 	 */
-	private int m_nType = 0; 		// View Type
+	private int m_nType = TYPE_ITEM_NORMAL;
 	private NUserPoint userPointData;
 	private PointData recentPointData;
 	
 
+	/*
+	 * View types of suggestions. TYPE_ITEM_NORMAL is the default; the others name the kind of
+	 * place or suggestion that the entry stands for.
+	 *
+	 * Other classes also use some TYPE_ values as plain numbers, so keep every value as it is.
+	 */
 	public static final int TYPE_ITEM_NORMAL = 0;
 	public static final int TYPE_ITEM_HOME = 100;
 	public static final int TYPE_ITEM_COMPANY = 101;
 	public static final int TYPE_ITEM_MY_PLACE = 102;
 	public static final int TYPE_ITEM_RECENT_PLACE = 103;
 	public static final int TYPE_ITEM_RECOMMEND = 104;
+
+	/*
+	 * View types that belong to editing: the two forms of the top edit area, and an entry that
+	 * is listed for editing.
+	 */
+	public static final int TYPE_AREA_TOP_EDIT_NO_EDIT = 997;
 	public static final int TYPE_AREA_TOP_EDIT = 998;
 	public static final int TYPE_ITEM_FOR_EDIT = 999;
-	public static final int TYPE_AREA_TOP_EDIT_NO_EDIT = 997;
 	
 	public SearchWord(int type, String word, long time, int count, NUserPoint point){
 		// Delegates first, so init has run on the word before the type and point are assigned.
